The filter screen's contract has no way to deal with a filter list that fails to load. The View is only told to show and hide the loading state. When a channel, group, cluster, KPI, province or district list comes back empty or fails, the screen cannot say which list is affected. It cannot ask whether a list is usable, and it has no agreed way to load it again. The contract should let the view be told which list failed and check whether a given list holds items. It should also let the view ask for a reload. Existing presenters and fragments must keep working unchanged.

Today the contract gives the View two signals that concern loading: showLoading and hideLoading. Each filter list then has an on...Update callback that rebuilds its spinner from the presenter's current list. The presenter also uses hideLoading internally. A failure while fetching clusters or provinces can therefore only end in hideLoading, followed perhaps by an update callback over an empty list. The user sees an empty spinner and gets no hint that something went wrong or which list it was.

The gap is in the contract itself, not in one implementation. There is no vocabulary for naming a single filter list. Every filter callback is per list by method name: onClusterUpdate, onKpiListUpdate, updateKpiIndex and so on. So a generic failure report has nothing to point at. I want one small type that names the six lists the screen shows: channel, group, cluster, KPI, province and district. It will be a nested enum in the contract, because it belongs to this screen and to no other.

With that type in place, the View gains one callback, onFilterLoadFailed, taking the list and a message. The Presenter gains two methods. The first, isFilterLoaded, tells whether a given list currently holds at least one item. The second, retryLoad, loads a list again after a failure.

The constraint that shapes everything is compatibility. CBBTSearchFragment implements View and CBBTSearchPresenter implements Presenter, and neither knows about these methods. Adding plain abstract methods would break both. So all three new members are default methods.

For the View, the natural default is to do nothing. A view that never reports failures behaves exactly as today. The presenter can call onFilterLoadFailed without first checking whether the view cares.

For isFilterLoaded, a real default is possible because the contract already exposes every list through the get...Data methods. The Presenter javadoc says spinner positions index those lists directly, so they are exactly what the user sees. The default switches on the enum and takes the matching list. It answers true only when that list is non-null and non-empty.

Take getKpiData returning an empty list. Today the view would have to call getKpiData itself and test it. With the new method, isFilterLoaded of KPI gives false. If getClusterData returns a list with one item, isFilterLoaded of CLUSTER gives true. If a presenter returns null before its first load, the default gives false rather than throwing.

The district list is worth calling out in its comment. It probably depends on the chosen province, so an empty district list need not mean a failure. I say only that it may be empty until a province is chosen, and leave the judgement to the caller.

For retryLoad, the contract offers only one way to load data: initData, which loads everything. The default therefore calls initData, whatever list it is given. That is coarse, and initData may also reset the chosen values; that still has to be checked against the presenter. The comment says so and invites presenters that can reload a single list to override it.

I considered asking the Interactor to expose per-list fetch methods, since it currently adds nothing of its own. That would put new abstract methods on an interface with an existing implementation, and it would push fetching details into the View-facing contract. I also considered a separate onXxxLoadFailed callback per list, mirroring the on...Update methods. That would be six new methods where one with an enum argument does the job, and each would need its own default.

Default methods need Java 8 language level, or desugaring on Android. The project very probably already builds with that, but it is worth confirming. The header comment currently says the Interactor adds no methods, which stays true. I extend it to mention failure reporting. The Presenter javadoc gains a sentence saying the defaults build only on the get...Data lists and initData, so existing presenters keep compiling.

A test should pin down a few things. isFilterLoaded returns false for an empty list and for a null list, and true for a list with one item, for each of the six enum values. The switch must map each value to its own getter, so a stub presenter that returns a distinct list per getter catches a crossed case. retryLoad on an unmodified presenter should call initData exactly once for any value. Calling onFilterLoadFailed on a view that does not override it must do nothing.

@@ -2,7 +2,9 @@
  * Defines the contract for the filter screen. The View draws spinners and the loading state, and
  * the Presenter owns the filter lists and the chosen values. The Interactor adds no methods of its
  * own. The View's on...Update callbacks rebuild a spinner from the presenter's current list, while
- * the update...Index callbacks only move the selection inside an existing list.
+ * the update...Index callbacks only move the selection inside an existing list. When a filter list
+ * fails to load the View is told which one, and the Presenter can report whether a list holds items
+ * and load it again.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.search;
 
@@ -20,11 +22,32 @@
 
 interface CBBTSearchContract {
 
+    /**
+     * Names the filter lists the screen loads, one per spinner, so a failure or a retry can point
+     * at the list it concerns.
+     */
+    enum FilterList {
+        CHANNEL,
+        GROUP,
+        CLUSTER,
+        KPI,
+        PROVINCE,
+        DISTRICT
+    }
+
     interface View extends PresentView<Presenter> {
 
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Called when a filter list could not be loaded. The matching spinner keeps whatever it
+         * was last built from; the view may offer a retry through {@link Presenter#retryLoad}.
+         * The default does nothing, so views that do not report failures need no change.
+         */
+        default void onFilterLoadFailed(FilterList list, String message) {
+        }
         
         void onClusterUpdate();
 
@@ -58,7 +81,8 @@
     /**
      * Spinner positions index the lists returned by the get...Data methods directly, so each list
      * must keep the order shown to the user. The update methods take the chosen item's code or id,
-     * not its position.
+     * not its position. The default methods below build only on these lists and on initData, so
+     * existing presenters keep compiling without change.
      */
     interface Presenter extends IPresenter<View, Interactor> {
 
@@ -82,6 +106,38 @@
 
         List<CBBTChannel> getChannelData();
 
+        /**
+         * Tells whether the given filter list currently holds at least one item, using the same
+         * get...Data list the spinner is built from. The district list may be empty until a
+         * province has been chosen, which is not a failure.
+         */
+        default boolean isFilterLoaded(FilterList list) {
+            List<?> data;
+            switch (list) {
+                case CHANNEL:
+                    data = getChannelData();
+                    break;
+                case GROUP:
+                    data = getGroupData();
+                    break;
+                case CLUSTER:
+                    data = getClusterData();
+                    break;
+                case KPI:
+                    data = getKpiData();
+                    break;
+                case PROVINCE:
+                    data = getProvinceData();
+                    break;
+                case DISTRICT:
+                    data = getDistrictData();
+                    break;
+                default:
+                    return false;
+            }
+            return data != null && !data.isEmpty();
+        }
+
         void updateChannel(String code);
 
         void updateGroup(String id);
@@ -95,6 +151,14 @@
         void updateDistrict(String code);
 
         void resetData();
+
+        /**
+         * Loads the given filter list again after a failure. The default reloads every list
+         * through initData; presenters able to reload a single list should override it.
+         */
+        default void retryLoad(FilterList list) {
+            initData();
+        }
     }
 
     interface Interactor extends IInteractor<Presenter> {
